When bootstrap is enabled, the microloader JSON manifest is always built against the directory of the output file. That fits only when the file is loaded from the folder it is written to. If the manifest is written in one place and then copied, or included from a page in another directory, the paths inside it point to the wrong place, and nothing can be done about it.

Users need a way to name the directory that the bootstrap manifest is built against. When they leave it unset, the output file's own directory should still be used, so existing builds behave exactly as they do today.

Today `execute` computes `outputDirectory` once, as the parent of the canonical form of `getOutputPath()`. The only consumer is the Json branch with bootstrap enabled, which passes it to `modelBuilder.buildBootstrapPageModel(outputDirectory)`. Every other path ignores it. So where the bootstrap manifest is written and what it is built against are fused: the command treats the file's location as the only possible reference point.

That assumption fails whenever the output is not consumed from where it lands. A typical case is writing the manifest into a temporary or staging folder and assembling it into a page elsewhere. Another is appending several fragments into one file that a page in a parent directory includes. The command already supports appending, and the setter comments say the path and mode are handed to the app builder. So the command is clearly meant to be composed into larger build steps, and a fixed reference directory is a real gap.

The fix I want is an optional base path kept on the command itself, next to `_bootstrap` and `_append`. It cannot be pushed onto the app builder the way `setMicroloaderPath` and `setMode` are, because I know of nothing on the builder that would hold it. Also, the value is only ever consumed by this command's Json branch. A private field `_bootstrapBasePath` with a documented setter and getter follows the existing pattern for `setBootstrap` and `setAppend`. The `@Doc` text states the default so the command-line help explains the fallback.

I considered simply letting the caller change the output path instead. That does not work: the output path decides where bytes are written, and the request is precisely to decouple the two. I also considered reusing `outputDirectory` and overwriting it when a base is set. That would be harmless today but would quietly redefine a local whose comment says it is the output file's parent. Instead I keep `outputDirectory` as is and resolve the bootstrap directory through a small private helper. The helper takes `outputDirectory` as its fallback, and the Json branch calls it when bootstrap is on.

The helper returns `outputDirectory` untouched when no base is set or when the value is blank after trimming. A blank setting then reads as "not set", not as the current working directory, which matters when a build script passes an empty property through. Otherwise it canonicalizes the value with `PathUtil.getCanonicalFile`, the same call already used for the output file. That way relative paths and `..` segments resolve the same way on both sides. Since `.getParent()` on that result is assigned to a `String`, the result is a `java.io.File`, so I import `File` to hold it.

One edge case is a base that names an existing file rather than a directory, for instance the page that will include the manifest. Building against a file path would make every entry relative to something that is not a folder. In that case I take the file's parent, which mirrors how the output file itself is turned into a directory. A base that does not exist yet is returned as its canonical path, because the build may create that directory later and there is no reason to reject it.

Setting a base while running the Microloader or Page operation, or while bootstrap is off, is almost certainly a mistake. The value would silently have no effect. I log a warning in that case rather than failing, because failing would change what existing invocations do. I place the warning after the switch, not before it. The comment about a null operation throwing from the switch therefore stays accurate, and no warning is logged for a run that is about to fail anyway. The Page branch keeps using `buildOutputPageModel()`, as its comment says, so that comment needs no change.

Nothing changes for callers that never set the new option. The `createMicroload` factory still constructs the command with the same one-argument constructor. The default for the new field is null, which takes the existing path through `buildBootstrapPageModel(outputDirectory)`. The operation default, the append default and the template handling all stay as they are. Output is byte for byte identical for every current invocation.

Take an output path of `build/app/bootstrap.json` with bootstrap enabled and the Json operation. Today `outputDirectory` is the canonical `…/build/app`, and that is what the model is built against. After the change, with no base set, it is still `…/build/app`. With the base set to `build`, the helper returns the canonical `…/build`, so the manifest is built against the parent folder while the file is still written to `build/app/bootstrap.json`.

A second example covers the fallbacks. The base is `"  "` and the operation is Json with bootstrap on: the trimmed value is empty, so `…/build/app` is used and no warning appears. The base is `build/index.html` and that file exists: the helper returns `…/build`. The base is `build` and the operation is Page: content is generated exactly as before, and one warning names the ignored value.

Comments need touching in a few spots. The header comment should say that the bootstrap base can be overridden. The comment on the defaults should mention the unset base. The comment on `outputDirectory` should say it is the bootstrap fallback rather than always the bootstrap directory. The Json branch comment should say the model is built against the chosen base. None of the other comments make claims that become false.

Tests should pin down several cases. The unset and blank cases must produce the same JSON as today for a given output path. A relative base must be resolved canonically, not left as typed. A base naming an existing file must resolve to that file's directory. And with a base set, the Microloader and Page operations must write the same content as without one. The last check guards against the option leaking into branches it is not meant for.

@@ -4,7 +4,8 @@
  * in this command's fields or pass the microloader path and mode on to the app builder. The
  * execute method reads those options back, builds the content for the chosen operation, runs it
  * through the template from getTpl and writes or appends the result to the output path. The
- * operation is marked required.
+ * operation is marked required. The bootstrap manifest is built against the output file's
+ * directory unless a separate bootstrap base path is set on this command.
  */
 package com.sencha.command.compile.app;
 
@@ -20,6 +21,8 @@
 import com.sencha.util.StringUtil;
 
 import org.slf4j.Logger;
+
+import java.io.File;
 
 public class MicroloadCommand extends BaseAppOutputCommand {
     private static final Logger _logger = SenchaLogManager.getLogger();
@@ -40,11 +43,13 @@
     }
 
     /**
-     * Defaults are no bootstrap, overwrite rather than append, and the Json operation.
+     * Defaults are no bootstrap, overwrite rather than append, the Json operation, and no
+     * bootstrap base path (the output file's directory is used instead).
      */
     private boolean _bootstrap = false;
     private boolean _append;
     private Operation _operation = Operation.Json;
+    private String _bootstrapBasePath;
 
 
     public MicroloadCommand(CompileCommands commands){
@@ -67,6 +72,17 @@
 
     public boolean getBootstrap() {
         return _bootstrap;
+    }
+
+    @Doc("the directory the bootstrap json is built against (defaults to the output file's directory)")
+    public void setBootstrapBasePath(String path){
+        // Kept on this command rather than the app builder; only the Json operation with
+        // bootstrap enabled reads it.
+        _bootstrapBasePath = path;
+    }
+
+    public String getBootstrapBasePath(){
+        return _bootstrapBasePath;
     }
 
     @Doc("the path to the microloader to embed")
@@ -104,16 +120,18 @@
         // written.
         String content = null;
         String outputFile = getOutputPath();
-        // Parent directory of the output file, passed in when the bootstrap model is built.
+        // Parent directory of the output file, used when the bootstrap model is built unless a
+        // bootstrap base path has been set.
         String outputDirectory = PathUtil.getCanonicalFile(outputFile).getParent();
 
         switch (op){
             case Json:
                 PageModel outModel;
-                // The bootstrap model is built against the output directory; otherwise the model
-                // for final output is used.
+                // The bootstrap model is built against the bootstrap base path when one is set,
+                // or the output directory when not; otherwise the model for final output is used.
                 if (getBootstrap()){
-                    outModel = modelBuilder.buildBootstrapPageModel(outputDirectory);
+                    outModel = modelBuilder.buildBootstrapPageModel(
+                            getBootstrapDirectory(outputDirectory));
                 }else {
                     outModel = modelBuilder.buildOutputPageModel();
                 }
@@ -135,6 +153,13 @@
                 break;
         }
 
+        // A bootstrap base path only affects the Json operation with bootstrap enabled; say so
+        // rather than silently ignoring it.
+        if (getBootstrapBasePath() != null && (op != Operation.Json || !getBootstrap())){
+            _logger.warn("Ignoring bootstrap base path {}; it only applies to the Json operation with bootstrap enabled",
+                    getBootstrapBasePath());
+        }
+
         // Every operation's content passes through the same template before it is written.
         String templateContent = StringUtil.formatTemplate(getTpl(), content);
         // Append lets successive runs write into one output file; otherwise the file is replaced.
@@ -146,4 +171,23 @@
             FileUtil.writeFile(outputFile, templateContent);
         }
     }
+
+    /**
+     * Picks the directory the bootstrap page model is built against. A base path set on this
+     * command wins; an unset or blank value falls back to the output file's own directory.
+     */
+    private String getBootstrapDirectory(String outputDirectory){
+        String basePath = getBootstrapBasePath();
+        if (basePath == null || basePath.trim().isEmpty()){
+            return outputDirectory;
+        }
+
+        File baseFile = PathUtil.getCanonicalFile(basePath);
+        if (baseFile.isFile()){
+            // A file was named rather than a directory; use its folder, the same way the output
+            // file is turned into a directory.
+            return baseFile.getParent();
+        }
+        return baseFile.getPath();
+    }
 }
